The main screen shows or hides its offline view after a network check, both on resume and after a retry, but leaves no trace of doing so. When the view appears unexpectedly, or a retry seems to do nothing, logcat gives no clue. Every check should record what prompted it, its result and whether the view was already showing. What appears on screen must stay the same.

The screen asks `AppUtil.isNetworkConnected(this)` in two spots: in `onResume`, and in the delayed block that ends a retry. Each one sets `binding.ll` to `GONE` or `VISIBLE` and says nothing about it. Someone looking at a device log therefore cannot tell whether the offline view came from returning to the screen or from a failed retry. Nor can they tell whether a check changed anything at all. The retry case is the most confusing, because the spinner goes away and `noResult` comes back whatever the answer is, so a check that ran and found no network looks much like one that never ran.

The two branches are identical, so adding log calls to each would mean two copies of the messages that can drift apart. I prefer one private function, `updateOfflineView`, which does the check, sets the visibility and logs the outcome, with a short trigger string from the caller. I could send this through the app's analytics helper, but that would add new events to whatever collects them, for a question that belongs to local debugging. Plain `android.util.Log` is enough and needs only an import. A connected result goes out at info level and an offline one at warning level, so the offline cases can be filtered on their own.

Take a resume without a connection while `ll` is hidden. Today `ll` becomes `VISIBLE` and nothing is written. With the new code `ll` becomes `VISIBLE` just the same, and the log gets a warning reading "Network check on resume: offline, ll was shown=false". If the user then retries and is still offline, `ll` stays `VISIBLE` and the warning reads "Network check on retry: offline, ll was shown=true". That second line proves the retry really ran and found the same state. A retry that succeeds gives the info line with "online" and `ll` goes to `GONE`.

The previous visibility has to be read before the new one is assigned, otherwise the flag would only repeat the result. On the first resume it reflects whatever the layout starts with, which is still worth knowing. I log every check and not only the changes, since an unchanged result after a retry is exactly the case that is hard to explain now. The volume is small: one line per resume and one per completed retry. The messages hold only the trigger and two states, so nothing about the user or the network itself ends up in the log.

`SplashAct` starts this activity with a plain intent, and that keeps working because the function and the tag are both private. A test should pin down that `ll` ends up `GONE` when connected and `VISIBLE` when not, for both triggers, and that each check writes exactly one line with the right trigger, level and earlier state. The retry test has to move the main looper past the 2000 ms delay before it looks at either.

@@ -9,6 +9,7 @@
 package com.privomex.sound.pranks.hilarious.effects.activity
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -110,11 +111,7 @@
                 binding.noResult.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
                 // Uses the same rule as onResume: ll is visible only while there is no connection.
-                if (AppUtil.isNetworkConnected(this)) {
-                    binding.ll.visibility = View.GONE
-                } else {
-                    binding.ll.visibility = View.VISIBLE
-                }
+                updateOfflineView("retry")
             }, 2000L)
         }
     }
@@ -172,11 +169,28 @@
         super.onResume()
         // Repeats the check every time the screen returns to the foreground, so ll follows
         // connectivity changes made while away.
-        if (AppUtil.isNetworkConnected(this)) {
+        updateOfflineView("resume")
+    }
+
+    /**
+     * Shows ll only while there is no connection, and logs the outcome of every check. The trigger
+     * names what prompted the check, so a retry can be told apart from a resume in logcat.
+     */
+    private fun updateOfflineView(trigger: String) {
+        val connected = AppUtil.isNetworkConnected(this)
+        // Read before the update, so the log tells whether this check changed the screen.
+        val wasShown = binding.ll.visibility == View.VISIBLE
+        if (connected) {
             binding.ll.visibility = View.GONE
+            Log.i(LOG_TAG, "Network check on $trigger: online, ll was shown=$wasShown")
         } else {
             binding.ll.visibility = View.VISIBLE
+            Log.w(LOG_TAG, "Network check on $trigger: offline, ll was shown=$wasShown")
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "NewMainAct"
+    }
+
 }
